The history screen always shows both tabs, even when a caller only cares about one kind of history. Let callers pass an optional boolean "single" intent extra so that only the page selected by "type" appears, under its own title. Without the extra, or with a "type" that matches no page, both tabs stay.

The screen hands the complete fragments list and the complete titles array to StatePagerAdapter, then uses the "type" extra only to choose the page that opens first. So "type" is a starting position and nothing more: a caller that wants just one kind of history still gets the other tab beside it. CartoonFragment opens the screen with 0 and HomeFragment with 1, and both must keep getting two tabs, so the narrower screen has to be something a caller asks for explicitly.

I could give "type" itself a new meaning through special values, but that would mix position and mode in one number. A separate boolean extra that defaults to false leaves the existing meaning alone. The narrowing belongs just before the adapter is built, because titles pair with fragments by index and both have to shrink together. Working from the finished list also keeps the page order defined in one place, rather than repeating which HistoryFragment argument goes with which position. I leave the TabLayout in place, since its one remaining tab serves as the heading.

Take "type" 1 with "single" true. Today the extra is ignored, the adapter gets two pages and the pager opens at index 1. With the change, the adapter gets only HistoryFragment(0) and the second title, and the pager opens at index 0, which is now the only valid position. With "type" 1 and no "single", the adapter still gets both pages and index 1.

A "type" of 5 or -1 together with "single" would fail on the list and array lookups, so narrowing applies only when the index falls inside the list; otherwise both pages remain and the value goes to setCurrentItem as it does now. The header comment also has to describe the new extra. A test should pin the page count, the title and the current item for each "type" with "single" on, both pages with it off, and the out-of-range fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts two HistoryFragment pages in a ViewPager linked to a TabLayout, with tab titles taken from
- * titles. The "type" intent extra chooses which tab opens first.
+ * titles. The "type" intent extra chooses which tab opens first. When the optional boolean "single"
+ * extra is true, only the page chosen by "type" is shown.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -60,10 +61,19 @@
         // The fragment list order decides tab order: HistoryFragment(1) sits under the first title
         // and HistoryFragment(0) under the second.
         fragments.add(new HistoryFragment(0));
+        // The extra selects the starting tab by index, defaulting to 0 for the first tab.
+        int currentItem = getIntent().getIntExtra("type", 0);
+        boolean single = getIntent().getBooleanExtra("single", false);
+        // Keep only the selected page and its title. An index outside the list leaves both tabs.
+        if (single && currentItem >= 0 && currentItem < fragments.size()) {
+            fragments = new ArrayList<Fragment>(fragments.subList(currentItem, currentItem + 1));
+            titles = new String[]{titles[currentItem]};
+            // The remaining page is now the first one.
+            currentItem = 0;
+        }
         pagerAdapter = new StatePagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
-        // The extra selects the starting tab by index, defaulting to 0 for the first tab.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        binding.viewPager.setCurrentItem(currentItem);
     }
 
     @Override
